Simplify how the tab line works out its position and its fill. Today the choice between fitting the title's text and fitting the whole tab is tested separately for each end of the line. The rule that keeps a tab index in range and the interpolation between two tabs are also written twice. In the drawing code, the single-colour case changes the paint from inside the expression that picks the shader. Each rule should be stated once and the fill should read plainly. The line must look and move exactly as it does now for every existing caller.

The horizontal extent of the line comes from `onPageScrolled`, which takes the current and next `PositionData`, reads a left and a right value from each, interpolates, and then trims both ends by `xOffset`. The arithmetic is right, but its rules are scattered. The `coerceIn(0, positions.size - 1)` clamp appears once for `current` and once for `next`, `lerp` is called twice with parallel arguments, and `left` and `right` each carry their own `mode == 1` test. Anyone changing what a mode means has to keep both ends of the line in step by hand.

`onDraw` has a different awkwardness. Its `when` is the value assigned to `paint.shader`, yet the one-colour branch also assigns `paint.color` and then yields `null`. A reader who takes the `when` as a pure choice of shader misses that. The actual rule is short: a single colour goes on the paint, two or more colours make a gradient, and anything else has no shader. I want the colour assignment to be a statement of its own, followed by a shader choice without side effects.

For the geometry, the repeated unit is one edge interpolated between a tab and the one after it. I put that in `edgeAt`, which takes the position, the fraction and a lambda that picks the edge from a `PositionData`. The clamp moves to `tabAt`, and the mode test to a `fitsText` property. `onPageScrolled` then only says which field each end uses and how `xOffset` trims it. Since `edgeAt` is a private inline function, the lambdas need no function objects on a path that runs for every scroll callback.

An alternative is to work out each tab's extent once, when the position data arrives, and interpolate between stored pairs. I decide against it because `mode` is read at scroll time today, so a caller that sets `mode` after the positions have been provided still gets the new fit on the next scroll. Stored extents would freeze the earlier choice. For the same reason `fitsText` has a getter and is not a stored value. I also leave the `LinearGradient` being built on each draw, because its end points follow `lineRect`, which moves during a scroll.

Take two tabs, the first with edges 0 and 100 and text from 20 to 80, the second with edges 100 and 220 and text from 130 to 190. With `mode` 1, `xOffset` 2, position 0 and an offset of 0.5, the present lines give a left of 20 + 110 * 0.5 + 2 = 77 and a right of 80 + 110 * 0.5 - 2 = 133. The new lines evaluate the same expressions and also give 77 and 133. With `mode` 0 both versions give 52 and 158.

The ends of the list need care. At position 1 in that example, the next index of 2 is clamped back to 1, so both tabs are the same one and the text-fitted line rests at 132 to 188, before and after. An empty list would make the clamp's upper bound -1, which `coerceIn` rejects. The early return on `positions.isEmpty()` therefore has to stay ahead of any `edgeAt` call, and I note that requirement in the comment on `edgeAt`.

For the fill, no colours still leaves the paint's colour alone and clears the shader, and one colour still sets the colour and clears the shader. `MineWallpaperParentFragment` passes two colours to `setColors`, so it still gets a left-to-right gradient. The public properties and `setColors` keep their names and types, so nothing changes for callers.

A test should pin the numbers above for both modes, the resting position on the last tab, and a change of `mode` between two scroll calls. It should also go from two colours to one and check that no gradient remains, since the shader must be reset on every draw. The vertical placement deserves one assertion too: with a height of 44, `yOffset` 4 and `lineHeight` 6, the line spans 34 to 40.

@@ -29,28 +29,34 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
 
+    /** Whether the line spans the title's text instead of the whole tab. */
+    private val fitsText: Boolean
+        get() = mode == 1
+
     fun setColors(vararg colors: Int) {
         this.colors = colors
     }
 
     override fun onDraw(canvas: Canvas) {
         if (lineRect.isEmpty) return
-        paint.shader = when (colors.size) {
-            0 -> null
-            1 -> { paint.color = colors[0]; null }
-            else -> LinearGradient(lineRect.left, 0f, lineRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+        if (colors.size == 1) paint.color = colors[0]
+        paint.shader = if (colors.size > 1) {
+            LinearGradient(lineRect.left, 0f, lineRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            null
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val left = lerp(left(current), left(next), positionOffset) + xOffset
-        val right = lerp(right(current), right(next), positionOffset) - xOffset
         val bottom = height - yOffset
-        lineRect.set(left, bottom - lineHeight, right, bottom)
+        lineRect.set(
+            edgeAt(position, positionOffset) { if (fitsText) it.mContentLeft else it.mLeft } + xOffset,
+            bottom - lineHeight,
+            edgeAt(position, positionOffset) { if (fitsText) it.mContentRight else it.mRight } - xOffset,
+            bottom
+        )
         invalidate()
     }
 
@@ -64,9 +70,16 @@
         positions = dataList
     }
 
-    private fun left(data: PositionData) = (if (mode == 1) data.mContentLeft else data.mLeft).toFloat()
+    /**
+     * One end of the line, before xOffset, at [fraction] of the way from the tab at [position] to
+     * the one after it. [edge] picks that end from a tab's data. There must be at least one tab.
+     */
+    private inline fun edgeAt(position: Int, fraction: Float, edge: (PositionData) -> Int): Float {
+        val from = edge(tabAt(position)).toFloat()
+        val to = edge(tabAt(position + 1)).toFloat()
+        return from + (to - from) * fraction
+    }
 
-    private fun right(data: PositionData) = (if (mode == 1) data.mContentRight else data.mRight).toFloat()
-
-    private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+    /** The tab at [position], or the nearest one when it is off either end. */
+    private fun tabAt(position: Int) = positions[position.coerceIn(0, positions.size - 1)]
 }
